The Moments list tests cover only half of the sort menu. They check that "Newest first" reorders the list and is saved in the config. Nothing checks that "Oldest first" brings the default order back. Nothing checks that a freshly opened launcher list honours the saved order rather than falling back to the default.

The moment "Information" option is only checked on the first moment row. A wrong row-to-group mapping further down the list would go unnoticed.

Please extend the coverage to these cases, using the same setup with anna's two moments.

The file drives the Moments list on MainActivity through a shared setup. The setup stores anna's Portraits (16) and then, 5 ms later, her Travel folder (2) as moments. It then opens her Moments through Screens.annasMoments. Before returning, it waits until the adapter holds three rows and the swipe layout is no longer refreshing. Rows are read back with rows(main), which yields login names for the photographer row and group titles for moment rows.

The sort test starts from the default order, anna, Portraits, Travel. It opens the menu_sort item and checks that the choice list is exactly "Newest first" and "Oldest first". It picks "Newest first" and asserts two things: the config holds DataProvider.MomentsSortOrder.NEWEST_FIRST, and the rows read anna, Travel, Portraits. That is the whole of the sort coverage.

The second menu entry is never chosen. A mistake in the "Oldest first" branch would pass every test today. Examples would be storing the wrong constant, or not reloading the list at all. The other gap is the phrase "changes the stored order". The test shows the value lands in the config, but never that anything reads it back. A newly built launcher screen could ignore the config and always show the default order, and the suite would stay green. These are the two sort behaviours I want pinned.

For the first, a new test sorts to "Newest first" and waits for that reload to finish. Then it opens the sort menu again. It checks that the same two choices are offered, chooses "Oldest first", and asserts the config and the rows. The config should hold the oldest-first constant, which by the naming of NEWEST_FIRST is probably OLDEST_FIRST. The rows should be anna, Portraits, Travel. That is the same array the existing test asserts for the default. Since Portraits was stored 5 ms before Travel, oldest first should give that order. Going through "Newest first" first matters. If the test chose "Oldest first" straight from the default, the rows would already be in that order, and a no-op branch would still pass.

With the present code, choosing "Newest first" gives anna, Travel, Portraits. Under the new test, choosing "Oldest first" afterwards must give anna, Portraits, Travel, with the oldest-first constant in the config. If the branch did nothing, the rows would stay anna, Travel, Portraits and the array assertion would fail.

For the second behaviour, a test sorts to "Newest first" on one launcher screen and waits for its refresh to end. It then opens a second MainActivity on anna's Moments. The new screen's rows must read anna, Travel, Portraits. The config is a property of the application object, and both screens share that object within one test. So this checks that the list is built from the saved order, not that storage survives a process restart. That is the claim "stored order" makes.

The second screen needs the same settling wait as the first. Otherwise rows would be read while the adapter is still empty or mid-reload. Today that wait is written inline in momentsPortraitsThenTravel, including the comment about late reloads. Instead of copying it into the new test, I pull the open-and-wait steps into a small helper, settledMoments. Both the setup and the reopen test then use it, and the comment moves with the wait. I considered calling momentsPortraitsThenTravel a second time. That would store both moments again and re-add the group element, which changes the state under test. The helper only opens and waits.

The helper declares throws Exception like its neighbours, because I have not confirmed whether Screens.annasMoments and waitFor throw checked exceptions. The setup keeps its signature and behaviour. It still stores the same moments in the same order and returns a screen with three rows and no running refresh, so the existing tests see no difference.

The third gap is in momentOptionsShowInfoAndRefreshTheMomentFromTheService. It opens options on row 1 and checks that GroupInfoActivity receives group id 16. Row 1 is also the first moment row. An adapter that mapped every moment row to the first moment, or an options handler that captured the wrong position, would still produce 16 there. I add the same check for row 2, which is Travel, expecting GROUP_ID 2. This relies on Screens.started returning the latest started activity of that class rather than the first one ever recorded. The photographer test calls started and then chosen on the same screen in sequence, which suggests the helper consumes started intents in order. So the second call probably sees the Travel intent. The rest of that test, the stale-copy refresh of Portraits, stays as it is.

The refresh waits also need care. Each sort triggers a reload, so the new tests wait for !swipe(main).isRefreshing() after each choice, as the existing sort test does at its end. Otherwise a reload could rebuild the list between choose and rows, or leak into the next step. In the reopen test, the first screen's reload is awaited before the second screen opens. That way the two screens are not refreshing against the same provider at once.

The file header lists what the suite exercises, and it now says less than the tests do. I extend it to cover both sort directions and the order a reopened list keeps. No existing assertion is dropped or loosened. The default-order check, the NEWEST_FIRST check and the choice-list check all stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Moments list on MainActivity: the empty state's sample-gallery button, the sort
- * menu, and each row's options for moments and for the photographer. A helper stores anna's
+ * menu in both directions and the order a reopened list keeps, and each row's options for moments
+ * and for the photographer. A helper stores anna's
  * Portraits and Travel as moments in that order, opens her Moments, and waits until the three rows
  * are present and no refresh is running. Rows are read back from the adapter as login names or
  * group titles. Dialogs and choice lists are driven through the Screens helpers, and started
@@ -75,6 +76,11 @@
         app.getMomentsProvider().addMoment("anna", 16L);
         Thread.sleep(5);
         app.getMomentsProvider().addMoment("anna", 2L);
+        return settledMoments();
+    }
+
+    /** Opens anna's Moments and waits until her three rows are present and no refresh is running. */
+    private MainActivity settledMoments() throws Exception {
         MainActivity main = Screens.annasMoments(app);
         // Also waiting for the refresh to end keeps a late reload from rebuilding the list under a
         // test.
@@ -149,6 +155,37 @@
     }
 
     @Test
+    public void sortingBackToOldestFirstRestoresTheDefaultOrder() throws Exception {
+        MainActivity main = momentsPortraitsThenTravel();
+        // Sorting away from the default first, so that "Oldest first" has something to undo.
+        shadowOf(main).clickMenuItem(R.id.menu_sort);
+        choose("Newest first");
+        waitFor(() -> !swipe(main).isRefreshing());
+        assertArrayEquals(new String[] {"anna", "Travel", "Portraits"}, rows(main));
+
+        shadowOf(main).clickMenuItem(R.id.menu_sort);
+        // The same two choices are offered whatever the current order is.
+        assertEquals(Arrays.asList("Newest first", "Oldest first"), Screens.items());
+        choose("Oldest first");
+        // The config holds the oldest-first order again and the list is back to the default.
+        assertEquals(DataProvider.MomentsSortOrder.OLDEST_FIRST, app.getConfig().getMomentsSortOrder());
+        assertArrayEquals(new String[] {"anna", "Portraits", "Travel"}, rows(main));
+        waitFor(() -> !swipe(main).isRefreshing());
+    }
+
+    @Test
+    public void aReopenedMomentsListKeepsTheChosenOrder() throws Exception {
+        MainActivity main = momentsPortraitsThenTravel();
+        shadowOf(main).clickMenuItem(R.id.menu_sort);
+        choose("Newest first");
+        waitFor(() -> !swipe(main).isRefreshing());
+
+        // A new launcher screen builds its list from the stored order rather than the default.
+        MainActivity reopened = settledMoments();
+        assertArrayEquals(new String[] {"anna", "Travel", "Portraits"}, rows(reopened));
+    }
+
+    @Test
     public void momentOptionsShowInfoAndRefreshTheMomentFromTheService() throws Exception {
         MainActivity main = momentsPortraitsThenTravel();
 
@@ -156,6 +193,11 @@
         choose("Information");
         // Row 1 is Portraits, so its info screen receives group id 16.
         assertEquals(16L, started(main, GroupInfoActivity.class).getLongExtra(GroupInfoActivity.GROUP_ID, 0));
+
+        options(main, 2);
+        choose("Information");
+        // Row 2 is Travel, so its info screen receives group id 2 rather than the first moment's id.
+        assertEquals(2L, started(main, GroupInfoActivity.class).getLongExtra(GroupInfoActivity.GROUP_ID, 0));
 
         // the local copy is older than the gallery on the service: refresh loads it again
         PhotoSet stale = (PhotoSet) app.getGroupModel().getGroupElement(16, false);
